When a group text row is highlighted because of an @-mention, only the background behind the whole row pulses. In a long message, or one that mentions several people, the reader still has to search the bubble for the mention itself. The highlight should also draw attention to the mentions inside the text, pulsing in step with the row and leaving no trace once it ends or the row is reused. The user's own bubbles keep the row pulse only. Starting the highlight again while one is running should restart it cleanly, so the earlier run cannot hide the later one.

Today playAtHighlightAnimation only touches chatFamily_itemBg. It sets a background resource on that view and animates its "alpha" property through the values 0, 1, 0.6, 1, 0.6 and 0 over 1800 ms. Nothing inside the bubble changes while this runs. The row is pointed out, but the mention, which is the reason for the highlight, is not.

The information needed to do better already passes through onBind. For every entry in atUserEntity it has a startIndex and an endIndex, and it uses them to place a ForegroundColorSpan when the bubble is not the user's own. After that loop the ranges are forgotten, so the animation has nothing to work with. I need to keep something from binding that the animation can later drive.

The obvious approach is to keep the ranges and assign contextView.text again with a BackgroundColorSpan at the start of the animation, then once more without it at the end. I don't like that. It would only switch on and off instead of following the pulse, because a BackgroundColorSpan has a fixed colour, and following the pulse would mean assigning new text on every frame. Each assignment may trigger a new layout inside a list row, and it would have to repeat whatever contextView does to incoming text.

Instead I attach a second span to each mention while binding. MentionGlowSpan extends CharacterStyle and holds a mutable strength that starts at 0. While strength is 0, updateDrawState leaves the paint alone, so a row that is merely bound looks as it does now. During the animation I raise strength and call invalidate on contextView. The text is drawn again and the span supplies its current background colour. A background colour does not affect text measurement, so no new layout is needed.

The glow has to move in step with the row, so I don't want a second animator with its own timing. The existing ObjectAnimator already computes the alpha for each frame, and an update listener can pass animatedValue to the spans. The duration and the steps then stay defined in one place, and cancelling the one animator stops both effects.

For the colour I reuse the mention colour already resolved from colorRes, at a low opacity. That gives a tint of the same hue behind the coloured name without a new colour resource. The maximum alpha is 0x40, which is 64 out of 255, so the text on top should stay readable. Because colorRes is settled before the loop, I can resolve the colour once per bind instead of once per mention.

Take the text "hi @Ann ok" with one mention from 3 to 7, in somebody else's bubble. Under the present lines "@Ann" gets a foreground colour, and during the highlight only the row behind it fades in and out. Under the new lines "@Ann" also carries a glow span. When the row alpha is 1 the tint alpha is 64, when the row alpha is 0.6 the tint alpha is 38, and at 0 the span sets no background at all.

Bad ranges need care. If the same ten-character text has a second mention from 8 to 20, setSpan throws an IndexOutOfBoundsException and the catch branch shows the plain message text. I keep that fallback, but by then the first mention has already registered its glow span. The catch branch therefore has to clear mentionGlowSpans, otherwise the animation would update spans that belong to a builder that is never displayed.

Own messages currently add no spans, because the setSpan call is guarded by !yourself. I put both spans behind the same condition. For an own bubble the list of glow spans stays empty, setMentionGlow returns at once, and the highlight remains the row pulse. Tinting a mention that is otherwise deliberately left uncoloured there would look inconsistent.

Recycling is the next concern. onBind cancels the running animator, and cancelling a started animator calls onAnimationEnd before the listeners are removed. I reset the glow to 0 in onAnimationEnd beside the line that hides the background, so a normal end and a cancellation share one path. Only after that does onBind clear the list and build spans for the new message, which start at strength 0.

There is also a flaw in the present animation that this feature would make more visible. Calling playAtHighlightAnimation twice without a bind in between overwrites objectAnimatorAlpha while the first animator keeps running. Both then write to the same alpha, and when the first one finishes, its onAnimationEnd hides the background in the middle of the second run. With the glow reset in the same callback, the mention would flicker as well. So I move the cancelling code into stopAtHighlightAnimation and call it at the start of playAtHighlightAnimation too. I also clear the field there, because a cancelled animator has no further use.

The adapter constructs ChatFamilyTextHolder and checks for that type, probably in order to start this highlight. The constructor and the signature of playAtHighlightAnimation don't change, so that code needs no adjustment. What a caller will notice is the additional tint and the restart on a repeated call.

One assumption has to be checked on a device: contextView must keep the span instances it is given, even if it copies the text into another Spannable. The foreground spans rely on spans surviving in the same way, so this probably holds, but mine must also remain the same objects for the strength to take effect. If the widget rebuilt spans from their values, the glow would simply not appear, and the row pulse would still work.

A test should bind a message with two valid mentions in another user's bubble, start the highlight and confirm that both ranges gain a background colour mid-run and lose it at the end. It should also rebind the holder mid-run and check that the new text shows no tint and chatFamily_itemBg is GONE. An own bubble and a message with one out-of-range mention should both show the row pulse only. Finally, a second call halfway through the first run should leave the background visible until the second run finishes.

@@ -2,8 +2,10 @@
  * Puts a group text message into a chat bubble. It picks a mention colour and a forced font colour
  * from the message's effect id, then colours each @-mention range unless the bubble is the user's
  * own. After that the base class finishes binding. playAtHighlightAnimation fades a background
- * view in and out through an animator kept in a field. onBind cancels that animator and hides the
- * background, so a recycled holder does not carry on the previous row's highlight.
+ * view in and out through an animator kept in a field, and the coloured mentions glow in step with
+ * it. The glow is drawn by spans that onBind attaches and the animator drives. onBind cancels that
+ * animator and hides the background, so a recycled holder does not carry on the previous row's
+ * highlight.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
@@ -12,11 +14,14 @@
 import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.pelnoren.chunk.app.im.message.groupchat.AbsGroupChatMessage
 import com.pelnoren.chunk.app.im.message.groupchat.GroupChatTextMessage
@@ -34,6 +39,11 @@
     private val chatFamilyTextHolder_MsgContent: ChatBubbleView = itemView.findViewById(R.id.chatFamilyTextHolder_MsgContent)
     private val chatFamily_itemBg: View = itemView.findViewById(R.id.chatFamily_itemBg)
     private var objectAnimatorAlpha: ObjectAnimator? = null
+
+    /**
+     * One glow per coloured mention of the bound message; empty for the user's own messages.
+     */
+    private val mentionGlowSpans = ArrayList<MentionGlowSpan>()
 
     init {
         // Link clicks and highlighting are set once per holder, not per bind.
@@ -67,24 +77,23 @@
             chatFamilyTextHolder_MsgContent.contextView.setForceFontColor(false, 0)
         }
         val atUserEntity = message.atUserEntity
-        // Cancelling a running animator calls onAnimationEnd, which hides the background, before
-        // its listeners are dropped.
-        objectAnimatorAlpha?.let {
-            it.cancel()
-            it.removeAllListeners()
-        }
-        chatFamily_itemBg.visibility = View.GONE
+        stopAtHighlightAnimation()
+        // The remaining glow spans belong to the previous message.
+        mentionGlowSpans.clear()
         // Each @-mention is coloured from its start to end index; a range outside the text throws,
-        // and then the plain message text is shown without mention colours.
+        // and then the plain message text is shown without mention colours or glow.
         if (atUserEntity != null && atUserEntity.isNotEmpty()) {
             val text = SpannableStringBuilder(message.text)
+            val mentionColor = ContextCompat.getColor(chatFamilyTextHolder_MsgContent.context, colorRes)
             try {
                 for (user in atUserEntity) {
                     // Own messages add no spans, so the builder is shown with the text unchanged.
-                    if (!yourself) text.setSpan(ForegroundColorSpan(ContextCompat.getColor(chatFamilyTextHolder_MsgContent.context, colorRes)), user.startIndex, user.endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (!yourself) addMentionSpans(text, user.startIndex, user.endIndex, mentionColor)
                 }
                 chatFamilyTextHolder_MsgContent.contextView.text = text
             } catch (e: IndexOutOfBoundsException) {
+                // Mentions before the bad range have already registered a glow.
+                mentionGlowSpans.clear()
                 chatFamilyTextHolder_MsgContent.contextView.text = message.text
             }
         } else {
@@ -107,14 +116,18 @@
     }
 
     /**
-     * 播放@消息的背景高亮动画
+     * 播放@消息的背景高亮动画，消息中的@文字同步闪烁
      */
     fun playAtHighlightAnimation() {
+        // A run still in progress would otherwise hide the background in the middle of this one.
+        stopAtHighlightAnimation()
         chatFamily_itemBg.setBackgroundResource(R.color.color_ffe9e5)
         // The alpha steps 0, 1, 0.6, 1, 0.6, 0 over 1800 ms, which gives two dim pulses before
         // fading out.
         objectAnimatorAlpha = ObjectAnimator.ofFloat(chatFamily_itemBg, "alpha", 0f, 1f, 0.6f, 1f, 0.6f, 0f)?.apply {
             duration = 1800
+            // The mentions follow the alpha of the row background.
+            addUpdateListener { animation -> setMentionGlow(animation.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -125,6 +138,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A cancelled run stops at any alpha, so the glow is reset here.
+                    setMentionGlow(0f)
                     chatFamily_itemBg.visibility = View.GONE
                 }
             })
@@ -132,4 +147,48 @@
         // The animator is kept in the field so the next onBind can cancel it.
         objectAnimatorAlpha?.start()
     }
+
+    private fun stopAtHighlightAnimation() {
+        // Cancelling a running animator calls onAnimationEnd, which hides the background and
+        // resets the glow, before its listeners are dropped.
+        objectAnimatorAlpha?.let {
+            it.cancel()
+            it.removeAllListeners()
+        }
+        objectAnimatorAlpha = null
+        chatFamily_itemBg.visibility = View.GONE
+    }
+
+    private fun addMentionSpans(text: Spannable, start: Int, end: Int, color: Int) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object covers only one range, so every mention gets its own glow.
+        val glow = MentionGlowSpan(color)
+        text.setSpan(glow, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mentionGlowSpans.add(glow)
+    }
+
+    private fun setMentionGlow(strength: Float) {
+        if (mentionGlowSpans.isEmpty()) return
+        mentionGlowSpans.forEach { it.strength = strength }
+        // The glow changes no text size, so a redraw is enough.
+        chatFamilyTextHolder_MsgContent.contextView.invalidate()
+    }
+
+    /**
+     * Tints the background of a mention; a strength of 0 draws nothing and 1 is the full tint.
+     */
+    private class MentionGlowSpan(private val color: Int) : CharacterStyle() {
+        var strength = 0f
+
+        override fun updateDrawState(tp: TextPaint) {
+            if (strength > 0f) {
+                tp.bgColor = ColorUtils.setAlphaComponent(color, (MENTION_GLOW_MAX_ALPHA * strength).toInt())
+            }
+        }
+    }
+
+    private companion object {
+        // Kept low so that the mention stays readable on a tint of its own colour.
+        const val MENTION_GLOW_MAX_ALPHA = 0x40
+    }
 }
